The sign-out and delete confirmation helpers show a dialog but give nothing back. A caller that finishes or leaves while the dialog is open cannot close it, so the window can leak. Callers need the shown dialog returned so they can close it.

Today both public helpers are void. They inflate their binding and hand the root and the two buttons to `show`. `show` builds a `Dialog`, wires the listeners, calls `dialog.show()` and sizes the window, and the `Dialog` object then goes out of scope. Only the dialog's own listeners can close it. If the hosting activity finishes or is recreated while the dialog is up, there is no reference the caller could use to dismiss it.

The plain fix is to return the dialog from `show` and pass it through from `SignOutDialog` and `deleteDialog`. I could keep a static reference to the last dialog instead, but that would hold an activity's window in a static field. That would leak the very thing I want to release, and two callers could also overwrite each other's reference. I also don't want a separate close method, because `Dialog` already has `cancel()` and `dismiss()` with the semantics I need. Changing the return type from void to `Dialog` is source-compatible. Every current caller uses these helpers as a statement and ignores the result, so existing call sites in the history, collection, settings and attachment screens compile and behave as before.

Returning the handle changes one promise the comments make. The interface javadoc says the listener hears exactly one callback per shown dialog, and the comment at `setCanceledOnTouchOutside` says the listener always hears one of its two callbacks. That still holds when the user closes the dialog, but not when the caller closes it. If the caller calls `cancel()`, the cancel listener fires and `onCancel` runs, just as for the cancel button or Back. If it calls `dismiss()`, neither callback runs. I need to reword both comments so they say this instead of implying a guarantee the caller can now bypass.

For an example, take a screen that keeps the result of `deleteDialog` and closes it on teardown. Today that is impossible, because the call yields nothing. With the new code, calling `cancel()` on the kept dialog closes the window and reports `onCancel`, so the screen can leave its edit mode. Calling `dismiss()` closes it silently. A test should check that the returned dialog is showing after the call. It should also check that `cancel()` on it produces one `onCancel` and no `onAgree`, and that `dismiss()` produces neither.

@@ -24,25 +24,33 @@
     private DialogToolClass() {
     }
 
-    /** Asks whether to log out (dialog_sign_out). */
-    public static void SignOutDialog(Activity activity, onDeleteDialogClickListener listener) {
+    /**
+     * Asks whether to log out (dialog_sign_out).
+     *
+     * @return the shown dialog, so the caller can close it, e.g. when the activity goes away
+     */
+    public static Dialog SignOutDialog(Activity activity, onDeleteDialogClickListener listener) {
         DialogSignOutBinding binding = DialogSignOutBinding.inflate(activity.getLayoutInflater());
-        show(activity, binding.getRoot(), binding.btDimiss, binding.btSubmit, listener);
+        return show(activity, binding.getRoot(), binding.btDimiss, binding.btSubmit, listener);
     }
 
-    /** Asks whether to delete the selected items (dialog_network_error). */
-    public static void deleteDialog(Activity activity, onDeleteDialogClickListener listener) {
+    /**
+     * Asks whether to delete the selected items (dialog_network_error).
+     *
+     * @return the shown dialog, so the caller can close it, e.g. when the activity goes away
+     */
+    public static Dialog deleteDialog(Activity activity, onDeleteDialogClickListener listener) {
         DialogNetworkErrorBinding binding =
                 DialogNetworkErrorBinding.inflate(activity.getLayoutInflater());
-        show(activity, binding.getRoot(), binding.btDimiss, binding.btSubmit, listener);
+        return show(activity, binding.getRoot(), binding.btDimiss, binding.btSubmit, listener);
     }
 
-    private static void show(Activity activity, View content, View cancelButton, View agreeButton,
-                             onDeleteDialogClickListener listener) {
+    private static Dialog show(Activity activity, View content, View cancelButton, View agreeButton,
+                               onDeleteDialogClickListener listener) {
         Dialog dialog = new Dialog(activity, R.style.DialogStyle);
         dialog.setContentView(content);
-        // Outside taps do nothing, so the dialog only closes through a button or Back, and the
-        // listener always hears one of its two callbacks.
+        // Outside taps do nothing, so the user closes the dialog only through a button or Back,
+        // and the listener then hears one of its two callbacks.
         dialog.setCanceledOnTouchOutside(false);
         // Back counts as cancel, so the caller can leave its edit mode either way.
         dialog.setOnCancelListener(d -> listener.onCancel());
@@ -60,11 +68,13 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8f),
                 WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     /**
      * Called on the main thread from the click and cancel listeners, with exactly one of the two
-     * per shown dialog.
+     * per dialog the user closes. If the caller closes the returned dialog itself, cancel()
+     * reports onCancel and dismiss() reports neither.
      */
     public interface onDeleteDialogClickListener {
         void onCancel();
